Code that needs several pieces of device hardware at once, such as a printer together with a contactless reader, can only ask one yes/no question at a time. Each caller has to chain the checks by hand, and when the combination fails nothing tells it which piece is absent.

Let callers ask in one call which hardware the current device has, whether it has everything a flow needs, and what is missing. Cover side stripe, contactless reader, ICC reader, printer, battery, physical keyboard and dedicated beep. The existing single checks must keep their names and answers.

Today each piece of hardware has its own top-level function. `hasPrinter`, `hasBattery`, `hasICC` and the others I am concerned with all have the same shape: they call `getSmartModel(DeviceInformation.model)` and return one Boolean flag from the result. That works well for a single question, and I want to leave that way of asking in place.

The gap appears when a flow needs more than one thing. A receipt flow that wants a printer and a contactless reader has to write `hasPrinter() && hasContactless()`, and the result is a bare false if either is absent. To explain the refusal, the caller has to run the checks again separately and build its own list of names. The functions return only Booleans, so there is no value that stands for "printer" which could be stored, passed around or shown.

So what is missing is a type for the hardware itself. I add an enum, `HardwareFeature`, with one entry for each of the seven pieces: `TARJA`, `CONTACTLESS`, `ICC`, `PRINTER`, `BATTERY`, `PHYSICAL_KEYBOARD` and `DEDICATED_BEEP`. The names follow the existing flags, so someone who knows `hasTarja` finds `TARJA` without a translation table.

Each entry carries a small function, `isPresentIn`, which takes a `SmartModel` and reads the matching flag. An alternative is to let each entry hold a reference to the existing check, for example `::hasPrinter`. That is shorter, but every such check does its own lookup, so listing all seven features would look the model up seven times. With a `SmartModel` parameter I call `getCurrentSmartModel` once and test every entry against that same object, so one answer always describes one model.

I keep `isPresentIn` internal. Callers outside the module need the feature names and the questions about the current device, not a way to read flags from a `SmartModel` themselves. It also leaves me free to change how an entry finds its answer later.

Three public functions sit on top of the enum. `getHardwareFeatures` returns the set of everything the current device has. `getMissingHardwareFeatures` takes the required features and returns those that are absent. `hasHardwareFeatures` takes the same arguments and returns true when nothing is missing. I build the last one on the second, so the Boolean answer and the explanation cannot drift apart.

The seven existing checks then go through `hasHardwareFeatures` with their own entry. I could leave them reading the flags directly, but then the pairing between a piece of hardware and its flag would exist twice, and a later correction could reach only one of the two. Their names, parameters and return type stay as they are, so existing callers compile unchanged. Each still performs one lookup per call, because `getMissingHardwareFeatures` fetches the model once before it filters.

Take a device whose `SmartModel` has `hasPrinter` and `hasContactless` set to true and the other five flags set to false. Under the present code `hasPrinter()` returns true and `hasICC()` returns false. With the new code `hasPrinter()` asks for `PRINTER`, the missing set is empty and the result is still true. `hasICC()` asks for `ICC`, the missing set contains `ICC` and the result is still false.

On the same device, a flow that needs a printer and an ICC reader gets only false from `hasPrinter() && hasICC()` today. In the new form `hasHardwareFeatures(HardwareFeature.PRINTER, HardwareFeature.ICC)` also returns false, but `getMissingHardwareFeatures` with the same two arguments returns a set holding just `ICC`, which is what the caller needs for a message. `getHardwareFeatures()` returns `CONTACTLESS` and `PRINTER`, in that order.

`hasDedicatedBeep` needs a little care, because it is written differently from the rest. It uses a safe call on the lookup and falls back to false, with a comment saying this covers a lookup that yields no model entry. However, `getCurrentSmartModel` returns the same lookup as a non-null `SmartModel`, so the safe call guards against something the types already exclude. What could still matter is the flag itself being null, so the `DEDICATED_BEEP` entry compares it with true. A null flag gives false, as it does now, and the comment about the lookup goes away with the expression it describes.

The order of the results deserves a decision, since a caller may well show them. `getHardwareFeatures` filters the enum's values, so it follows declaration order, and I say so in the KDoc of the enum. `getMissingHardwareFeatures` follows the order in which the caller names the features, which lets a screen put the most important requirement first. Both end in `toSet`, which keeps the order of its input, and a feature named twice is reported once.

An empty requirement is also possible, for instance when a caller builds the arguments from configuration and spreads an empty array. Then nothing can be missing, `getMissingHardwareFeatures` returns an empty set and `hasHardwareFeatures` returns true. That is the usual meaning of "has everything in this list", and I prefer it to throwing. I state it in the KDoc so that nobody has to guess.

I limit the enum to the physical equipment and the beep. Flags about network settings or screens answer a different kind of question, and mixing them in would make the full listing harder to use. A model string that is not recognised is handled wherever `getSmartModel` is defined, and I do not touch that. Whatever entry it returns for such a device, the combined functions and the single checks read the same flags from it.

A test should pin down that each of the seven checks agrees with the presence of its entry in `getHardwareFeatures()`, because a flag paired with the wrong entry is the most likely mistake here. It should also cover a fully satisfied requirement, one with a single absent feature, a repeated feature and the empty call. `DeviceInformation.model` probably has to be set or stubbed for that, and how to do so still has to be checked. One model with a printer and one without should be enough for the combined cases.

@@ -20,6 +20,52 @@
 }
 
 /**
+ * Hardware that a device model may come with.
+ *
+ * Each entry reads its own flag from a SmartModel. The has* checks for the same hardware go through
+ * these entries too, so a single check and a combined one always agree.
+ *
+ * The declaration order is the order in which getHardwareFeatures lists the features.
+ */
+enum class HardwareFeature(internal val isPresentIn: (SmartModel) -> Boolean) {
+
+    /**
+     * Side stripe (tarja lateral)
+     */
+    TARJA({ it.hasTarja }),
+
+    /**
+     * Contactless reader
+     */
+    CONTACTLESS({ it.hasContactless }),
+
+    /**
+     * ICC reader
+     */
+    ICC({ it.hasICC }),
+
+    /**
+     * Printer
+     */
+    PRINTER({ it.hasPrinter }),
+
+    /**
+     * Battery
+     */
+    BATTERY({ it.hasBattery }),
+
+    /**
+     * Physical keyboard
+     */
+    PHYSICAL_KEYBOARD({ it.hasPhysicalKeyboard }),
+
+    /**
+     * Dedicated beep. A flag without a value counts as not present.
+     */
+    DEDICATED_BEEP({ it.hasDedicatedBeep == true })
+}
+
+/**
  * Check if the current device model is SK800
  *
  * @return true for SK800 device
@@ -276,7 +322,7 @@
  * @return false for others
  */
 fun hasTarja(): Boolean {
-    return getSmartModel(DeviceInformation.model).hasTarja
+    return hasHardwareFeatures(HardwareFeature.TARJA)
 }
 
 /**
@@ -286,7 +332,7 @@
  *  @return false for others
  */
 fun hasContactless(): Boolean {
-    return getSmartModel(DeviceInformation.model).hasContactless
+    return hasHardwareFeatures(HardwareFeature.CONTACTLESS)
 }
 
 /**
@@ -296,7 +342,7 @@
  *  @return false for others
  */
 fun hasICC(): Boolean {
-    return getSmartModel(DeviceInformation.model).hasICC
+    return hasHardwareFeatures(HardwareFeature.ICC)
 }
 
 /**
@@ -316,7 +362,7 @@
  * @return false for others
  */
 fun hasPrinter(): Boolean {
-    return getSmartModel(DeviceInformation.model).hasPrinter
+    return hasHardwareFeatures(HardwareFeature.PRINTER)
 }
 
 /**
@@ -326,7 +372,7 @@
  * @return false for others
  */
 fun hasBattery(): Boolean {
-    return getSmartModel(DeviceInformation.model).hasBattery
+    return hasHardwareFeatures(HardwareFeature.BATTERY)
 }
 
 /**
@@ -336,7 +382,7 @@
  * @return false for others
  */
 fun hasPhysicalKeyboard(): Boolean {
-    return getSmartModel(DeviceInformation.model).hasPhysicalKeyboard
+    return hasHardwareFeatures(HardwareFeature.PHYSICAL_KEYBOARD)
 }
 
 /**
@@ -356,8 +402,43 @@
  * @return false if the device hasn't dedicated beep
  */
 fun hasDedicatedBeep(): Boolean {
-    // Falls back to false when the lookup yields no model entry.
-    return getSmartModel(DeviceInformation.model)?.hasDedicatedBeep ?: false
+    return hasHardwareFeatures(HardwareFeature.DEDICATED_BEEP)
+}
+
+/**
+ * Method that returns all the hardware features of the current device model
+ *
+ * @return features that the current device has, in the declaration order of HardwareFeature.
+ * The set is empty when the device has none of them
+ */
+fun getHardwareFeatures(): Set<HardwareFeature> {
+    // One lookup serves all the features, so the whole set describes the same model.
+    val smartModel = getCurrentSmartModel()
+    return HardwareFeature.values().filter { it.isPresentIn(smartModel) }.toSet()
+}
+
+/**
+ * Method that returns which of the required hardware features the current device does not have.
+ * Use it to tell the user why a flow is not available on the device
+ *
+ * @param required features that the caller needs
+ * @return features that are missing, in the order they were required and without repetition.
+ * The set is empty when the device has all of them
+ */
+fun getMissingHardwareFeatures(vararg required: HardwareFeature): Set<HardwareFeature> {
+    val smartModel = getCurrentSmartModel()
+    return required.filterNot { it.isPresentIn(smartModel) }.toSet()
+}
+
+/**
+ * Method to check if the current device has all the required hardware features
+ *
+ * @param required features that the caller needs
+ * @return true when the device has every required feature, or when none is required
+ * @return false when at least one of them is missing
+ */
+fun hasHardwareFeatures(vararg required: HardwareFeature): Boolean {
+    return getMissingHardwareFeatures(*required).isEmpty()
 }
 
 /**
